Switching the sound option on in the new-message notification settings only saves the choice. The user hears nothing, so they cannot tell what the alert sounds like or whether the phone is loud enough until a real message arrives. When a user turns sound on, play a short sample of the phone's notification sound at notification volume. It must not play merely because the screen opens with sound already on, and it must stay quiet on a silenced phone. Long sounds must be cut off, and turning off sound or all notifications should silence a sample at once.

The sound switch is handled by soundChange, and today that command does exactly one thing in each direction. With true it calls enableNotificationSound for the current login name, and with false it calls disableNotificationSound. Both are pure storage operations: the off helper, for instance, puts false under the sound key with the login name appended and commits. Nothing in either branch touches audio, so the user's only confirmation is the switch itself.

That is thin feedback for a setting whose whole point is something audible. The class already holds a Vibrator that shakeChange relies on, so physical feedback is not foreign to this screen. Sound deserves its own equivalent. A short sample answers two questions at once: what the alert is like, and whether the notification volume is high enough to hear it.

The first trap is that a true passed to soundChange does not always mean a person has just tapped the switch. The generated binding class reads both boolSettingSound and soundChange from this view model, so when the screen fills in the starting value, the checked-change callback probably runs with true. Today that is harmless, because writing true over true changes nothing. If I simply played a sample in the true branch, opening the settings screen could make a noise nobody asked for.

I could suppress that with a flag that is raised while the starting values load, but binding may deliver the value later than the code that sets it, so the flag could be lowered too early. The stored preference is a more reliable witness. If isNotificationSound still says off at the moment true arrives, the user is really switching from off to on. If it already says on, the callback is only repeating what is saved. The read has to happen before enableNotificationSound, since afterwards the answer is always on.

Take login name abc with false stored under its sound key. The user flips the switch, and soundChange receives true. Under the present lines the stored value becomes true and the phone stays silent. Under the new lines wasOff is true, the stored value becomes true in the same way, and playSoundPreview then starts the sample, provided the phone is not silenced.

Now take the same account with true already stored, and a screen that is just opening. If the callback arrives with true, the present code writes true again and makes no sound. The new code computes wasOff as false, writes true again and also makes no sound. An account with nothing stored should behave like this second case, because isNotificationSound presumably defaults to on, as the shake getter beside the new helpers does with its default of true.

For the sample itself I use the platform's default notification sound through RingtoneManager. Bundling an audio file would need a resource and would be a poorer guide to what the phone does. I fetch the Ringtone each time rather than once at start-up, so a user who leaves to pick another system sound and comes back hears the new one. Whether incoming messages really use the system default or a sound of their own still has to be checked. The preview promises only the phone's notification sound.

The Ringtone is put on the notification stream, so its loudness follows the notification volume rather than the media or ring volume. setStreamType is the older way to say this and is deprecated on recent platform versions, but it still works there, and it also works on releases that predate the audio attributes call. The lowest release the app supports is probably worth checking before anyone modernises that line.

A phone in silent or vibrate mode must not be made to speak by a settings toggle. isNotificationAudible therefore asks for the normal ringer mode and a notification volume above 0. With the ringer on vibrate, or with the volume at 0, the preference is still saved and the preview is skipped. I do not raise the volume or show a message, because the user has chosen silence and the option itself is still correctly on.

Length is the next concern. People can choose a full song as their notification sound, and a settings screen should not play it to the end. I cap the sample at 3000 milliseconds with a delayed stop on the main looper. That is long enough to recognise a normal alert. It also bounds what happens if the user leaves the screen while the sample is running, without making this class depend on a teardown hook in its base class that I would have to verify first.

Stopping has to be tidy because several events can end a sample. stopSoundPreview first removes any pending delayed stop and then stops and forgets the current Ringtone, if there is one. Starting a sample goes through the same method first. If a user flips the switch on, off and on again within a second, the timer from the first sample is already gone and cannot cut the second one short. Calling it with nothing playing is harmless.

Two user actions should silence a running sample immediately. The first is turning sound off again, which goes through the false branch of soundChange. The second is turning off new-message notifications altogether: the false branch of messageNoticationChange already saves that choice and hides the reminder section through boolLayout, so a sample still playing from a hidden row would be odd. Both now call stopSoundPreview, and neither changes what it stores or which observable fields it sets.

Everything else stays compatible. soundChange keeps its name and its Boolean argument, so the binding that hands over switch states still compiles and still gets its preference written exactly as before. The static helpers for reading and writing the preference are not altered, and no new key is stored. The playback helpers are private, since no other screen needs them. The Ringtone is built from the application context, so playback does not itself hold on to the activity, and a null Ringtone from the platform simply means no sample.

A test should pin down the transition rule above all: stored off followed by true starts one sample, while stored on followed by true starts none, and both leave the stored value at true. It should also check that vibrate mode and a notification volume of 0 produce no playback, that false in either command stops a running sample, and that a long sound is stopped once 3000 milliseconds have passed. A quick on, off, on sequence is worth its own case, because it exercises the removal of the old timer.

@@ -5,13 +5,19 @@
  * the login name. The push-detail switch is read from the cached user's account preferences JSON
  * instead. After that, each binding command answers a tap or toggle by updating the observable
  * fields and writing the new value through the static helpers, MXSharePreferenceEngine or the
- * server.
+ * server. Turning sound on also plays a short sample of the phone's notification sound, which
+ * stops by itself or as soon as sound or all notifications are turned off.
  */
 package com.gt.viewmodel.person;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -87,6 +93,21 @@
      */
     private Vibrator vib = null;
 
+    /**
+     * Longest time in milliseconds that a sound sample plays. A notification sound can be a whole
+     * song, so the sample is cut off here.
+     */
+    private static final long SOUND_PREVIEW_MAX_MILLIS = 3000;
+    /**
+     * The sample started last; null once it has been stopped or before any was played.
+     */
+    private Ringtone soundPreview = null;
+    /**
+     * Runs stopPreviewTask on the main thread when the sample has reached its longest time.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopPreviewTask = this::stopSoundPreview;
+
     public MessageNoticeViewModel(Application application) {
         super(application);
 
@@ -121,6 +142,8 @@
                 //关闭新消息通知
                 boolNewNotication.set(false);
                 MXSharePreferenceEngine.disableMessageNotification(activity,loginName);
+                // The sound row disappears with the section, so its sample must not play on.
+                stopSoundPreview();
                 boolLayout.set(false);
             }
         });
@@ -162,11 +185,18 @@
         // reads.
         soundChange = new BindingCommand<>(aBoolean -> {
             if (aBoolean) {
+                // Read before the write below. The callback can also report a switch that is only
+                // being set to its saved state, and that must stay silent.
+                boolean wasOff = !isNotificationSound(activity, loginName);
                 //开启声音设置
                 enableNotificationSound(activity, loginName);
+                if (wasOff) {
+                    playSoundPreview(activity);
+                }
             } else {
                 //关闭声音设置
                 disableNotificationSound(activity, loginName);
+                stopSoundPreview();
             }
         });
 
@@ -271,6 +301,55 @@
         context.getSharedPreferences(PREFERENCE_SYSTEM, 0).edit().putBoolean(PREFERENCE_ITEM_NOTIFICATION_SOUND+loginName, false).commit();
     }
 
+    /**
+     * Whether a notification sound could be heard now: the ringer is neither silent nor on
+     * vibrate, and the notification volume is above zero.
+     */
+    private static boolean isNotificationAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
+     * Plays a sample of the phone's default notification sound, for at most
+     * SOUND_PREVIEW_MAX_MILLIS. Does nothing on a silenced phone.
+     */
+    private void playSoundPreview(Context context) {
+        // Ends an earlier sample together with its timer, which could otherwise cut this one short.
+        stopSoundPreview();
+
+        // The application context keeps the player from holding on to the activity.
+        Context appContext = context.getApplicationContext();
+        if (!isNotificationAudible(appContext)) {
+            return;
+        }
+
+        // Looked up on every call, so a sound changed in the system settings is picked up.
+        Ringtone ringtone = RingtoneManager.getRingtone(appContext,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone == null) {
+            return;
+        }
+        // Makes the sample as loud as a real notification.
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        soundPreview = ringtone;
+        previewHandler.postDelayed(stopPreviewTask, SOUND_PREVIEW_MAX_MILLIS);
+    }
+
+    /**
+     * Stops the current sample and its timer; safe to call when nothing is playing.
+     */
+    private void stopSoundPreview() {
+        previewHandler.removeCallbacks(stopPreviewTask);
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
     public static boolean isNotificationShake(Context context,String loginName) {
         return context.getSharedPreferences(PREFERENCE_SYSTEM, 0)
                 .getBoolean(PREFERENCE_ITEM_NOTIFICATION_SHAKE+loginName, true);
